If stop is called after start but before the camera provider is ready, the camera still gets bound once the provider future completes. By then the unbind posted by stop has already run, so the camera stays open with capture disarmed. The analyzer then just drops every frame until something else tears the camera down. A quick stop followed by a new start has a similar problem: the earlier start's listener still binds alongside the new one. Only the most recent start that has not been stopped should bind the camera, and a stop should always leave the camera unbound.

The watcher's start method stores the minimum fraction, sets captureInProgress to true and asks ProcessCameraProvider for its instance. It then registers a CameraBinder as a listener on that future, to run on the context's main executor. stop clears captureInProgress and posts a RunnableTask with code 22 to the main handler. That task is the unbind step, and it runs on the main thread.

Nothing ties a given listener to the start that registered it. The CameraBinder is handed to addListener directly, so whenever the future completes it runs, whatever has happened since. From what I know of CameraBinder, it sets up the analysis use case, records the provider and the ImageAnalysis on the watcher and applies the AE range. It probably does this without looking at captureInProgress first.

Take a stop that lands while the provider is still initialising. captureInProgress becomes false and the unbind task is posted. That task runs on the main thread with nothing bound yet. Some time later the future completes and the CameraBinder runs on the main executor. It binds the camera and stores cameraProvider and imageAnalysis. The camera is now open with captureInProgress false. FrameAnalyzer checks that flag on every frame and calls logDroppedFrame with "capture stopped", so the sensor keeps running and frames keep being thrown away. Nothing is left queued that would unbind it.

The second case is stop followed quickly by start, or start called twice. Both starts register a listener on the same provider future, and both listeners run. The first one binds for a start that was later cancelled, and the second binds again. Whether that doubles the analysis use case or just rebinds depends on CameraBinder and still has to be checked. Either way the stale start should have no effect.

The fix I want is a generation counter owned by the watcher. I will hold it in an AtomicInteger, because start and stop can come from module threads while the check runs on the main thread. start increments it and keeps the new value. stop also increments it, before clearing captureInProgress. The listener passed to addListener becomes a small lambda that calls a new method with the captured generation and the CameraBinder. That method reads the counter and captureInProgress once each. It runs the binder only if the generation is still current and capture is still armed. Otherwise it logs a line saying the bind was skipped, giving the stale and current generations and the capture flag.

Why not just check captureInProgress in the listener? Because it does not separate starts. With stop then start, the flag is true again by the time the first listener fires. That listener would bind for a start that no longer exists. A generation distinguishes each start, and the flag check still covers any other path that disarms capture without going through stop. FaceMatcherFunction posts RunnableTask 22 with an action directly, which probably clears the flag without touching the counter. I also rule out cancelling the future, because it is the shared process-wide provider instance and other starts may be waiting on it.

The ordering on the main thread is what makes this sound. The generation check and the binder run together in one main-executor task. The unbind task from stop also runs on the main thread. Suppose stop increments the counter before the check runs: the check sees a newer value and skips, and the unbind finds nothing to do, as today. Suppose stop increments after the check has passed: the binder is already running on the main thread. The unbind task can only run after that task finishes, so it sees the bound camera and tears it down. There is no window where the bind happens after the unbind for the same stop.

Here is the first example under both versions. start runs at generation 0 and takes 1, and the future is pending. stop runs next and takes 2. Under the present lines the future completes and the CameraBinder binds the camera, which stays open with captureInProgress false. Under the new lines the listener calls the check with generation 1. It reads 2, logs that start 1 is stale with current 2 and capture false, and returns without binding.

The second example is start, stop, start before the provider is ready. The counter goes 1, 2, 3. Today two listeners run and both bind. With the change, the first listener sees 3 against its 1 and skips. The second sees 3 against 3 with captureInProgress true and binds once. Taking the generation in start before setting captureInProgress, and in stop before clearing it, keeps the usual sequential case tidy. A skipped listener always sees a newer counter, even though the flag may be true again from a later start.

There is one truly concurrent case: start and stop racing on two threads. start takes 1, stop takes 2 and clears the flag, then start sets the flag to true. The listener for 1 then skips because the counter is at 2, so nothing binds while the flag reads true. That is harmless, since no camera is open to feed frames. The module probably drives start and stop from one thread anyway, so I accept it rather than add a lock.

Outside the listener nothing else changes. The CameraBinder is still built eagerly with the same arguments, including the fraction. minFaceFraction is still written before the future is requested. The unbind task and its code are unchanged, and the analyzer's behaviour is untouched. Callers who construct the watcher, call start with a fraction and call stop see the same API. The only visible difference is that a stale start no longer binds, and a new info log line appears in the FaceMatcher tag when that happens.

A few comments become false and need fixing. The class comment says the CameraBinder listener runs on the main executor. It should now say that the listener hands over to CameraBinder only while its generation is current, and that stop moves the generation on. The start comment says two volatile fields are written before the asynchronous work starts. That stays true, but it should also mention the generation taken there. stop needs a comment saying why the counter moves before the flag is cleared. The new field and method get their own short comments stating who writes the counter and why the main-thread ordering covers a stop that arrives mid-bind.

A test should drive start with a provider future that is not yet done, then call stop, then complete the future. It should assert that CameraBinder never ran, for example that imageAnalysis and cameraProvider stay null. A second test should do start, stop, start and then complete the future, and check that exactly one bind happens. A third should keep plain start then completion binding as before, so the happy path is not regressed.

@@ -1,7 +1,9 @@
 /*
- * Runs face capture from a bound camera. start arms capture and waits on the camera provider
- * future, whose CameraBinder listener runs on the main executor; stop disarms capture and posts a
- * task to the main handler. On each frame FrameAnalyzer checks captureInProgress and the
+ * Runs face capture from a bound camera. start arms capture, takes a new bind generation and
+ * waits on the camera provider future, whose listener runs on the main executor and hands over to
+ * CameraBinder only while that generation is still current; stop moves the generation on, disarms
+ * capture and posts a task to the main handler, so a stop that arrives before the provider is
+ * ready leaves no camera bound. On each frame FrameAnalyzer checks captureInProgress and the
  * synchronized processing flag, queues at most one frame at a time on the single-thread executor,
  * and from that thread passes each print and its face-width fraction to the listener. The analysis
  * thread, the executor and callers share orientation, flags and the minimum fraction, so several
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +62,12 @@
      * being processed.
      */
     public volatile boolean captureInProgress;
+    /**
+     * Moved on by every start and every stop. start hands the value it takes to its provider
+     * listener; a listener that fires after a later start or stop finds a different value and does
+     * not bind the camera.
+     */
+    public final AtomicInteger bindGeneration = new AtomicInteger();
     /**
      * Invoked on the executor thread, not the main thread, with the print and the face's width
      * fraction.
@@ -233,6 +242,22 @@
     }
 
     /**
+     * Runs on the main executor once the provider future is done. The binder runs only when no
+     * stop or later start has happened since the start that queued it and capture is still armed.
+     * The check and the unbind task posted by stop both run on the main thread, so a stop that
+     * comes after the check is followed by its unbind, which then finds the bound camera.
+     */
+    public final void bindIfCurrent(int generation, Runnable binder) {
+        int current = bindGeneration.get();
+        boolean armed = captureInProgress;
+        if (generation != current || !armed) {
+            Log.i("FaceMatcher", "camera bind skipped: start " + generation + " is stale (current " + current + ", capture " + armed + ")");
+            return;
+        }
+        binder.run();
+    }
+
+    /**
      * Logs at most once per 2000 ms of elapsed realtime. Drops inside that window are discarded,
      * not queued.
      */
@@ -250,6 +275,10 @@
 
     // Stops capture and unbinds the camera on the main thread, with no promise to settle (the module's OnDestroy).
     public final void stop() {
+        // Moving the generation on first makes a start whose provider listener has not run yet
+        // skip its bind, so a stop that comes before the camera is bound cannot leave it bound
+        // after the unbind task has already run.
+        bindGeneration.incrementAndGet();
         // Cleared before posting, so the analyzer starts dropping frames at once, before the main
         // thread runs the task.
         captureInProgress = false;
@@ -257,18 +286,23 @@
     }
 
     /**
-     * Both fields are volatile and are written before the asynchronous work starts, so the
-     * listener on another thread sees them.
+     * Both fields are volatile and, like the bind generation, are written before the asynchronous
+     * work starts, so the listener on another thread sees them.
      */
     public final void start(CameraActivity activity, double minFaceFraction) {
         this.minFaceFraction = minFaceFraction;
+        // Taking a new generation makes the listener of any earlier start that is still waiting
+        // skip its bind, so only the latest start binds the camera.
+        int generation = bindGeneration.incrementAndGet();
         this.captureInProgress = true;
         Context context = this.context;
         // The listener runs on the main executor once the provider is ready, or at once if the
         // future is already done.
         CameraProviderFuture future = ProcessCameraProvider.getInstance(context);
 
-        // The fraction goes to CameraBinder as well as into the field.
-        future.addListener(new CameraBinder(this, future, activity, minFaceFraction), context.getMainExecutor());
+        // The fraction goes to CameraBinder as well as into the field. The binder runs only if
+        // this start is still current when the listener fires.
+        CameraBinder binder = new CameraBinder(this, future, activity, minFaceFraction);
+        future.addListener(() -> bindIfCurrent(generation, binder), context.getMainExecutor());
     }
 }
